The static table and label finders do needless work on every component they pass: they search inside components that have no children, and the label finder fetches the same text repeatedly. Make the walks cheaper, since several dialog tests share them, with unchanged results.

Both finders walk a dialog depth first and recurse into every child that is a Container. In Swing that test filters out almost nothing, because JComponent itself extends Container, so a plain label, button or text field counts as one. Each such leaf therefore costs a recursive call and a getComponents call, only to run an empty loop and return null. The label finder also calls getText once for the null check and again for startsWith on every label that has text. Each walk is small, but the dialog tests in this package share these finders, so this is the path worth trimming.

I add a child count check to the Container condition in both finders, and I read the label text into a local. I considered replacing the getComponents array with indexed access to the live container, but I prefer to keep the array. It is a snapshot, and an index into a live container could run past the end if children change during a walk that is off the event thread. Remembering found components is no better, since each dialog is a fresh tree.

Take a label with the text "Name" and no children, searched with the prefix "Unconfigured capacity". Today its text is fetched twice, the prefix fails, and label is called on it only to return null. With the change the text is fetched once, the count is 0, and the loop moves on. A panel holding two labels has a count of 2, so it is still searched as before.

The order of the search has to stay, because callers rely on getting the first match. Each child is still tested before its own children, and a label that does contain components is still descended into. A label with null text is still skipped as a match. The existing dialog tests already pin this down by using the table and label they get back, so I see no need for a separate test; a timing assertion would only be fragile.

@@ -95,7 +95,9 @@
 		{
 			if (children[i] instanceof LorririaMultiSpanCellTable)
 				return (LorririaMultiSpanCellTable)children[i];
-			if (children[i] instanceof Container)
+			// Every Swing component is a Container, so most of them are leaves with nothing to
+			// search. Only those that have children are worth a further call.
+			if (children[i] instanceof Container && ((Container)children[i]).getComponentCount() > 0)
 			{
 				LorririaMultiSpanCellTable t = table((Container)children[i]);
 				if (t != null)
@@ -114,9 +116,15 @@
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++)
 		{
-			if (children[i] instanceof JLabel && ((JLabel)children[i]).getText() != null && ((JLabel)children[i]).getText().startsWith(prefix))
-				return (JLabel)children[i];
-			if (children[i] instanceof Container)
+			if (children[i] instanceof JLabel)
+			{
+				// one read of the text serves both the null check and the comparison
+				String text = ((JLabel)children[i]).getText();
+				if (text != null && text.startsWith(prefix))
+					return (JLabel)children[i];
+			}
+			// leaves are passed over here as well
+			if (children[i] instanceof Container && ((Container)children[i]).getComponentCount() > 0)
 			{
 				JLabel l = label((Container)children[i], prefix);
 				if (l != null)
